The lobby toolbar contract is vague about failure. When code expects a stack to be a toolbar item, the only lookup returns an empty Optional. Each caller then has to invent its own failure handling, or silently ignores the broken assumption. The switchLobby method also just says "true on success". It does not say what false covers or who tells the player. The failure contract should be explicit, and misuse should produce a clear message.

The interface is the contract that the facade forwards to and that the paid toolbar implements. Two of its methods leave failure underspecified. toolbarButton returns an Optional<Character> that is empty for any stack that is not a toolbar item. That fits code that is probing an arbitrary click. It does not fit code that has already decided the stack is a toolbar item, for example after isToolbarItem returned true. Such code must either call get(), which fails with a bare NoSuchElementException that names no item, or drop the empty case silently. Silently dropping it is worse, because a mis-tagged item then simply does nothing when clicked.

switchLobby is documented only as "true on success". It does not say whether an unknown lobbyId throws or returns false. It also does not say whether the implementation or the caller tells the player why the switch failed. Callers can't know whether to send their own message, and risk either double messages or none.

For the first gap I want a strict variant that sits beside the lenient one rather than replacing it. Changing toolbarButton itself would break every caller that relies on the Optional. So I add a default method on the interface built purely on toolbarButton. Every backend, including the paid one, gets it without any change to its own code. It throws IllegalArgumentException, the usual type for "you passed the wrong kind of argument". The message states what was expected and what arrived, including the stack's material and amount from the Bukkit ItemStack API the file already imports. I check for a null stack first and give it its own message. That way the helper never depends on how an implementation's toolbarButton treats null, and "no item" reads differently from "wrong item". The orElseThrow result is a Character, which unboxes cleanly to the char return type.

For switchLobby the fix is in the contract text, because the signature has to stay boolean for existing callers. The method now documents three things: true means the player was actually moved, false covers every refused request such as an unknown lobbyId, and the implementation reports the reason to the player itself without throwing. The paid implementation probably already behaves this way, since its return type is boolean and the switcher GUI drives it. That still has to be checked against its body.

Examples: a compass stack that carries the toolbar tag for button 's' gives 's' from the new helper, the same as the Optional path. A plain DIAMOND stack of 3 gives an empty Optional from toolbarButton today. Under the new helper it throws IllegalArgumentException with "Expected a lobby toolbar item but got DIAMOND (amount 3)". A null stack throws "Expected a lobby toolbar item but got no item". A test should pin down all three cases using a stub backend whose toolbarButton answers from a fixed map. It should also confirm that toolbarButton itself still returns empty for the diamond.

@@ -43,7 +43,16 @@
   /** Opens the lobby switcher. */
   void openSwitcher(Player player);
 
-  /** Sends the player to a lobby; true on success. */
+  /**
+   * Sends the player to a lobby.
+   *
+   * <p>Returns true only when the player was actually moved. A false result covers every
+   * refused request, such as an unknown {@code lobbyId} or a lobby the player cannot join
+   * right now. Implementations report the reason to the player themselves and do not throw
+   * for such requests, so callers must not send a second failure message of their own.
+   *
+   * @return true on success, false when the switch was refused
+   */
   boolean switchLobby(Player player, int lobbyId);
 
   /** Opens the player's effect settings. */
@@ -73,6 +82,24 @@
   /** The button char a toolbar stack stands for, empty for other items. */
   Optional<Character> toolbarButton(ItemStack stack);
 
+  /**
+   * The button char a toolbar stack stands for, failing loudly for other items.
+   *
+   * <p>Use this where the caller has already established that the stack belongs to the
+   * toolbar, so that a broken assumption surfaces as a message naming the offending item
+   * instead of an empty optional that is silently ignored.
+   *
+   * @throws IllegalArgumentException when the stack is missing or not a toolbar item
+   */
+  default char requireToolbarButton(ItemStack stack) {
+    if (stack == null) {
+      throw new IllegalArgumentException("Expected a lobby toolbar item but got no item");
+    }
+    return toolbarButton(stack).orElseThrow(() -> new IllegalArgumentException(
+        "Expected a lobby toolbar item but got " + stack.getType()
+            + " (amount " + stack.getAmount() + ")"));
+  }
+
   /** The player's current effect mode. */
   FxMode fxMode(Player player);
 
